The ad countdown says nothing about what it does. When a countdown ends early, never ends, or its listener goes quiet, the device log offers no clue whether it was started, cancelled, cut short as too brief, or started while an earlier one was still in place. We want the log to tell that story. Suspicious overlaps should show up as warnings by default, and the ordinary start, cancel and finish messages should appear only when debug logging is turned on for CountdownView. Countdown behaviour and listener calls must stay exactly as they are.

The countdown has three ways to end: cancel, a normal finish from the timer, and the shortcut in start for anything under 50 ms. All three leave the view in the same cleared state, and none of them leaves a trace. If an ad overlay closes too soon, I cannot tell from a device log which path was taken, nor what duration was asked for. That last point matters because both VideoAdView and VpaidWebView pass durationMillis minus resumePosition, so a wrong resume position silently turns into a very short or even negative countdown.

Reading start more closely, there is a case that is worse than quiet. It assigns listener and then timer without looking at what timer held before. If a countdown is already running, the old TickTimer is not cancelled; it merely loses its reference. It goes on ticking, and when it ends its onFinish calls the shared finish, which notifies whatever listener is current at that moment. The new countdown's listener is then told it is done at the old countdown's end.

A concrete run shows it. Take start(3000) and, one second later, start(10000) with no cancel between them. Today the second listener gets onFinish about two seconds after it was registered, roughly eight seconds early, and the log is empty. With the new lines the second start warns that it was started for 10000ms before the previous countdown was cleared, with about 2000ms of 3000ms left. When the first timer ends, a second warning calls it a stray countdown of 3000ms and says that the current one still has about 8000ms of 10000ms left. The early onFinish itself is unchanged, but its cause is now on record.

There is a second trap in finish. It calls listener.onFinish() and only then reset(), which swaps in the no-op listener and clears the timer. If a listener starts a new countdown from inside onFinish, that reset wipes the fresh registration: the new timer runs, but its listener never hears from it and cancel can no longer reach it. I remember the timer as it was before the callback and compare afterwards. A non-null timer that differs from the remembered one can only have been set during the callback, so that is the condition for the warning. It also holds when the listener calls cancel first and start second, because cancel clears the field and start then fills it with a new object.

The obvious alternative is to fix both traps, by cancelling the old timer in start and by resetting before the callback in finish. I am leaving that alone on purpose. Either would change when listeners are called, and the need here is to see what happens, not to alter it. Both callers also have cancel calls of their own, so the overlap is probably rare in practice, and a warning is the right way to learn whether it occurs at all before anyone changes the semantics.

To say anything useful about progress I need the remaining time. TickTimer already stores totalMillis, so I add a millisLeft beside it, refreshed in onTick and set to zero in onFinish. It starts out equal to the total, because a countdown can be cancelled before its first tick arrives and should then report its full length rather than zero. The value can lag by about one tick, which is fine for a log line. A small method on the timer words it once, so the cancel, overlap and stray messages all read alike.

Levels need some care, since this runs inside other people's apps. The ordinary messages go through a helper that asks Log.isLoggable for debug first, and Android answers no to that by default, so nothing extra appears until someone raises the level for the CountdownView tag. The warnings go straight to Log.w, because each marks a state that should not arise. I log nothing per tick: at one tick every 50 ms that would be twenty lines a second and would bury the interesting ones.

The short path gets a debug message with the raw duration. For start(-200) the present lines call finish immediately and leave no sign of the odd value; the new lines do the same and, with debug on, note a duration of -200ms that is shorter than a tick. A call with exactly 50 is not below the limit, so it gets the starting message and a real timer.

In cancel, the local variable has to become a TickTimer, because a plain CountDownTimer cannot describe its progress. The order there stays the same: take the timer, reset, then cancel it if there was one. Cancelling when nothing is running stays silent, since a defensive cancel before a start is normal and would only add noise.

A test should pin down that a plain start and finish produces no warning, that a second start without a cancel produces exactly one at that moment, and that a start from inside onFinish is reported. It should also check that the listener receives the same onFinish calls as before in each case, including the early one in the overlap. Cancelling straight after start should report the full duration as left when debug is on.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 // Count down the time until the complete time of the ad
 public final class CountdownView extends CountdownProgressBar {
+
+    /** Tag of all log messages, debug ones are only written when enabled for this tag */
+    private static final String TAG = "CountdownView";
 
     /** Operate on every tick */
     private CountdownListener listener;
@@ -26,23 +30,32 @@
     public final void cancel() {
         // The timer is taken before reset clears the field, so the running one can still be
         // cancelled.
-        CountDownTimer counter = timer;
+        TickTimer counter = timer;
         reset();
         // If counter is still present cancel it
         if (counter != null) {
+            logDebug("Cancelled with " + counter.describeProgress());
             counter.cancel();
         }
     }
 
     // Start counting down to the specified period updating every tick to its callback listener
     public final void start(final long millis, final CountdownListener tick) {
+        // The previous timer is only reported here, it keeps ticking if it was not cancelled.
+        if (timer != null) {
+            Log.w(TAG, "Started for " + millis + "ms before the previous countdown was cleared, "
+                    + timer.describeProgress());
+        }
+
         // Change listener to receive update push notifications
         listener = tick;
 
         // Finish immediately if the duration is smaller than a tick
         if (millis < 50) {
+            logDebug("Duration of " + millis + "ms is shorter than a tick, finishing at once");
             finish(); // Forces countdown to finish
         } else {
+            logDebug("Starting for " + millis + "ms");
             timer = new TickTimer(millis);
             timer.start();
         }
@@ -50,30 +63,61 @@
 
     // Notify listener and release resource
     final void finish() {
+        TickTimer ending = timer;
         // The listener is notified before reset swaps it for the no-op one.
         listener.onFinish();
+        // A countdown started by the listener loses its own listener in the reset below.
+        if (timer != null && timer != ending) {
+            Log.w(TAG, "Countdown started from onFinish will not notify its listener, "
+                    + timer.describeProgress());
+        }
         reset();
+    }
+
+    // Write a debug message if debug logging is enabled for the tag
+    private void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** Countdown to called interval length until a call to onFinish is made */
     final class TickTimer extends CountDownTimer {
 
         long totalMillis;
+        /** Time left at the latest tick, the whole duration before the first one */
+        private long millisLeft;
 
         private TickTimer(final long millisInFuture) {
             // Ticks every 50ms, matching the threshold checked in start.
             super(millisInFuture, 50);
             totalMillis = millisInFuture;
+            millisLeft = millisInFuture;
+        }
+
+        // Progress in words for log messages
+        private String describeProgress() {
+            return millisLeft + "ms of " + totalMillis + "ms left";
         }
 
         // Handle ticks
         @Override
         public final void onFinish() {
+            millisLeft = 0;
+            if (timer == this) {
+                logDebug("Finished after " + totalMillis + "ms");
+            } else {
+                // This timer was replaced or dropped without being cancelled.
+                Log.w(TAG, "Stray countdown of " + totalMillis + "ms finished, "
+                        + (timer == null ? "no countdown is current"
+                                : "current countdown has " + timer.describeProgress()));
+            }
             finish();
         }
 
         @Override
         public final void onTick(final long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Progress is in msec and matches the setMax(durationMillis) scale set by VideoAdView.
             int millis = (int) millisUntilFinished;
             // Update progress bar to match current time
